The area condition misplaces the tile grid for actors at negative pixel coordinates. Their tile index is rounded toward zero, so an actor slightly left of or above the origin is treated as standing in tile 0. The rectangle it checks is then shifted by one tile. A map reporting a tile width or height of zero also makes the condition throw instead of giving an answer. The tile modes should use the tile that actually contains the actor. On a map without a usable tile size, the condition should simply not hold, as it already does for unknown modes.

In modes 0 and 1 the condition turns the actor's base position into a tile position by dividing `getBaseX()` and `getBaseY()` by the camera's tile width and height. It then offsets the stored corners by that tile position, sorts them, and tests every tile of the inclusive rectangle against `min` and `max` through `Compare.test`. Everything after that first step works on tile indices. So the whole check rests on the division giving the tile that holds the actor.

Java's integer division truncates toward zero, which is only right for non-negative coordinates. Take a base x of -5 with a tile width of 16. Today that gives -5 / 16 = 0, so the actor is treated as standing in column 0. The pixel really lies in column -1, which covers pixels -16 to -1. A base x of -17 gives -1 today where the containing column is -2. Any actor whose base sits left of or above the origin, and is not exactly on a tile boundary, is off by one tile. The rectangle it checks is shifted one column or row toward the origin. A base x of -16 happens to come out right, because it is an exact multiple.

Rounding toward negative infinity fixes this. The standard library already has it in `Math.floorDiv`. With it, -5 becomes -1, -16 stays -1, -17 becomes -2, and every non-negative coordinate gives exactly what the plain division gives now. Actors in the positive quadrant see no change at all. That matters, because existing scripts have presumably been tuned against those results.

I put the conversion in a small private static helper, so the x and y paths share one spelling of the rule. A comment there can say why the rounding direction matters. I also considered adjusting the quotient by hand when the remainder is negative. That is longer, easy to get wrong for negative divisors, and says nothing `floorDiv` does not already say. I also considered clamping negative base coordinates to zero. That would quietly move actors to the wrong tile in a different way, and it would hide maps that really extend into negative space.

The second weakness is the divisor itself. If `getTileWidth()` or `getTileHeight()` returns 0, the division throws an `ArithmeticException` from inside a condition test. A script check should answer true or false, not blow up the caller. A negative tile size would not throw, but it mirrors the tile coordinates and offsets the rectangle in the wrong direction, which is just as meaningless. `floorDiv` does not help either, since it throws on zero too.

So before converting, I read both sizes once. If either is not positive, the test returns false. This matches the existing convention at the bottom of the method, where a mode other than 0, 1 or 2 falls through to `return false`: a check that cannot be evaluated does not hold. Reading each size into a local also avoids asking the camera twice. The new locals live in the switch's shared scope, but they are only declared in the tile-mode case and do not collide with `area` in case 2.

Mode 2 never touches the tile grid. It keeps testing the shared box's area exactly as before, and it needs no guard: it neither divides nor depends on tile size. `readFrom` and the stored field layout stay untouched. The condition's binary format is shared with saved or shipped script data. The class is also registered elsewhere only by its class object, so nothing about how it is constructed or read changes for that registration.

The method's Javadoc currently says which tile types the modes read. I extend it to say that the actor's tile is the one containing its base pixel, negative coordinates included, and that a non-positive tile size makes the tile modes fail. The inline comments about corner sorting and the every-tile rule stay true and need no change.

A test should pin down three things. With a 16-pixel tile, base x values of -5, -16 and -17 must map to columns -1, -1 and -2; a mock camera can record which coordinates `getTileAt` receives. Positive positions must keep giving the same columns as before. And a camera with tile width 0, or height 0, or a negative size must make modes 0 and 1 return false without throwing, while mode 2 gives the same result regardless of tile size.

@@ -42,6 +42,9 @@
 	/**
 	 * Checks all tiles in a rectangular region relative to the actor.
 	 * Modes 0 and 1 read tile types 2 and 4; mode 2 checks the shared area value.
+	 * The actor's tile is the one containing its base pixel, also for negative
+	 * coordinates. If the map reports a tile width or height that is not positive,
+	 * modes 0 and 1 cannot place the actor on the grid and the check fails.
 	 */
 	@Override
 	protected final boolean test(SpriteActor actor) {
@@ -49,8 +52,17 @@
 		switch (this.mode) {
 		case 0:
 		case 1:
-			int x = actor.getBaseX() / mapData.getTileWidth();
-			int y = actor.getBaseY() / mapData.getTileHeight();
+			int tileWidth = mapData.getTileWidth();
+			int tileHeight = mapData.getTileHeight();
+			// A map without a usable tile size has no grid to look at, so the check fails
+			// instead of dividing by zero or mirroring the region with a negative size.
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				return false;
+			}
+			// Actors left of or above the origin must land in the tile that holds them;
+			// plain division would round them toward zero, one tile off.
+			int x = toTile(actor.getBaseX(), tileWidth);
+			int y = toTile(actor.getBaseY(), tileHeight);
 			int startX = this.x1 + x;
 			int startY = this.y1 + y;
 			int endX = this.x2 + x;
@@ -81,6 +93,15 @@
 		return false;
 	}
 
+	/**
+	 * Converts a pixel coordinate into the index of the tile containing it, rounding
+	 * toward negative infinity so that negative coordinates map to negative tiles.
+	 * The tile size must be positive.
+	 */
+	private static int toTile(int pixel, int tileSize) {
+		return Math.floorDiv(pixel, tileSize);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
